The bill list shows whichever server response arrives last, not the one for the latest search. If the opening unfiltered load is slow and the user searches a statement number in the meantime, the late unfiltered answer can replace the filtered rows while the field still shows the number. The first answer to come back also closes the progress dialog while a newer request is still running. Only the most recently started load should be allowed to change the rows or close the dialog. Answers to older loads should be ignored, whether they succeed or fail.

Every entry point into loading goes through initDatas: once from onCreate, and again on each click of dc_search. Each call shows the progress dialog, reads et_id, and sends a GET to Constant.BackStatement with a fresh anonymous HttpResponseHanderImpl. When an answer with code 0 arrives, onSuccess clears the shared list, refills it and calls notifyDataSetChanged. Both onSuccess and onFaile call dissmissProgress unconditionally. Nothing ties a response to the request that started it, and nothing tells it whether a newer request has been sent since.

So two loads in flight race each other. The header comment says the rows follow the latest successful response, and that is exactly the trouble. The latest response to arrive is not the latest request. Take a concrete case. The activity opens and the unfiltered load (params null) is slow. The user types DZ001 and taps search, so a second request goes out with Bk_no=DZ001. Suppose the filtered answer comes back first with one statement: the list clears and shows that one row. Then the unfiltered answer lands, with code 0 and, say, twenty entries in "state". It clears the list and shows all twenty, while et_id still reads DZ001. The user sees a list that does not match the search. If the filtered answer came back empty, the "查无数据" toast would fire and then be contradicted a moment later by a full list.

The dialog has the same flaw. The first response to land dismisses it, even though it belongs to the older request. The newer request then keeps running with no progress indicator. When its answer finally arrives, the rows change under the user without warning. A failed stale request does the same through onFaile.

How can two loads overlap at all when a progress dialog is on screen? The dialog from BaseActivity is probably a standard cancelable one, so the back key closes it and leaves the search field and button usable. A quick second tap may also be dispatched before the dialog window takes focus. Either way, the code has no defence once two requests are out.

The fix I want is a request counter held by the activity. Each call to initDatas increments it and captures the new value in a final local. The anonymous callback can read that local. Both callbacks compare it against the field before doing anything. If they differ, a newer load has started, and the callback returns without touching list, adapter or the dialog. The callbacks probably run on the main thread, since they already drive the adapter directly, and initDatas runs there too. So a plain int field needs no synchronisation.

One alternative the code suggests is to disable dc_search while a request is pending and enable it again in both callbacks. That blocks the second tap but not the first race: the opening load from onCreate is already in flight before the user touches anything, and the button's state does nothing about it. It would also leave the user stuck if the server never answered. Cancelling the earlier request through NetUtil would be cleaner in principle. But nothing in this file shows that NetUtil can cancel, and I don't want to depend on an API I can't confirm. A sequence number needs nothing beyond what the file already has.

Where the check goes matters. In onSuccess, super.onSuccess still runs first, as it does now, so whatever the base handler does with every answer stays the same. Only after that does the stale check return early, ahead of dissmissProgress and ahead of the try block. A stale answer therefore cannot clear the list, cannot show the "查无数据" toast, and cannot close the dialog that the newer request owns. In onFaile the order is the same: super.onFaile first, then the check, then the dismissal. The behaviour of the current request is unchanged. A code-0 answer refills the rows. A non-zero code or a missing "state" array leaves the rows and still dismisses the dialog first. A failure dismisses the dialog and keeps the rows.

Now the example again under the new lines. The opening load takes number 1, and the DZ001 search takes number 2, so the field holds 2. The filtered answer arrives, matches 2, dismisses the dialog and shows one row. The unfiltered answer arrives, carries 1, finds 2 in the field and returns at once: one row stays, and no second toast or dismissal happens. If the order is reversed, the unfiltered answer is dropped while the dialog stays up. The filtered answer then lands and behaves exactly as a single request does today.

There are edge cases. If the latest request never answers, the dialog stays up until it is cancelled, which is what a single request does today, so nothing gets worse. If the user taps search three times with the same text, only the third answer is used. The two earlier ones are equivalent anyway, so nothing is lost. The counter would need about two billion taps to wrap, and even then only equality is compared. With the stale answers gone, it is also right that a failed latest request leaves rows from an earlier search. That matches today's single-request behaviour, and I am not changing it here.

Several comments have to follow. The class header should say that the rows follow the latest search, not the latest successful response to arrive. The comment on list should say that only the current request's response mutates it. The initDatas javadoc should mention that each call supersedes the ones before it. The comment in onFaile should say that a superseded failure does nothing, not even the dismissal. No names change: the activity is still started through its class, as the main screen and the existing test already do, and nothing the callers reach is touched.

A test should pin down out-of-order delivery. Start the activity, which already makes the first request. Trigger dc_search with a number in et_id. Answer the second request with one entry, then the first with several, and assert the adapter still reports one item. The reverse case should check that the dialog is still showing after the stale answer and gone after the current one. A third case should fail the stale request after the current one succeeded, and assert that the rows and the dialog state are unaffected.

@@ -2,8 +2,10 @@
  * Shows the server's reconciliation statements in a vertical list, optionally filtered by a
  * statement number typed into et_id. onCreate builds the views and then runs one load, and each
  * click on dc_search runs initDatas again with the field's current text. The response callback
- * refills the one ArrayList that BillAdapter also holds and then notifies the adapter, so the rows
- * follow the latest successful response. BillAdapter turns each BillModel into a row of labelled
+ * refills the one ArrayList that BillAdapter also holds and then notifies the adapter. Only the
+ * response to the most recently started request may touch the rows or the progress dialog, so the
+ * rows follow the latest search even when an earlier request answers after a newer one.
+ * BillAdapter turns each BillModel into a row of labelled
  * texts and maps the numeric status to a label.
  */
 package com.garlerel.renjianlogistics.activity.topspeedfight;
@@ -45,11 +47,18 @@
     private RecyclerView recyv_list;
     private BillAdapter adapter;
     /**
-     * The same instance is handed to BillAdapter in initViews; responses mutate it in place and
-     * never reassign it, which is what lets notifyDataSetChanged show the new rows.
+     * The same instance is handed to BillAdapter in initViews; the response to the latest request
+     * mutates it in place and never reassigns it, which is what lets notifyDataSetChanged show the
+     * new rows. Responses to superseded requests leave it alone.
      */
     private ArrayList<BillModel> list;
     private EditText et_id;
+    /**
+     * Number of the most recently started load. Each call of initDatas takes the next number and
+     * its callbacks compare their own number against this field, so an answer that arrives after
+     * a newer request was started is dropped instead of overwriting the newer rows.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +96,13 @@
     /**
      * Fetches statements from Constant.BackStatement. When the trimmed field is empty (for example
      * "   " trims to ""), params stays null and the request carries no Bk_no filter; otherwise
-     * Bk_no is the typed text.
+     * Bk_no is the typed text. Each call supersedes every earlier one: answers to older calls are
+     * ignored, so neither their rows nor their dismissal of the dialog reach the screen.
      */
     private void initDatas() {
+        // Claimed before the request goes out; the callbacks below only act while this number is
+        // still the latest one.
+        final int request = ++latestRequest;
         showProgressDialog();
         String keyWord = et_id.getText().toString().trim();
         Map<String, String> params = null;
@@ -101,6 +114,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // An older request answering late must neither replace the rows of the newer
+                // search nor close the dialog that the newer request is still waiting under.
+                if (request != latestRequest) {
+                    return;
+                }
                 dissmissProgress();
                 try {
                     // Only code 0 updates the list; any other code leaves the old rows, with the
@@ -126,9 +144,13 @@
 
             @Override
             public void onFaile(String error) {
-                // A failed request only dismisses the dialog; the rows from the previous load stay
-                // on screen.
+                // A failed latest request only dismisses the dialog; the rows from the previous
+                // load stay on screen. A failed superseded request does nothing at all, leaving the
+                // dialog to the newer request.
                 super.onFaile(error);
+                if (request != latestRequest) {
+                    return;
+                }
                 dissmissProgress();
             }
         });
